The machine password prompt takes more taps than it should. It never asks for the keyboard, so the user may have to tap the field before typing. After the fourth digit, the keyboard's Done key answers nothing, and the user has to go and find OK.

Have the prompt open ready for typing, with the keyboard up and both buttons still reachable where the screen allows. Done, or Enter on a hardware keyboard, should do exactly what OK does, including the message and the negative answer for a wrong password. OK, Cancel and the ignored back key stay as they are.

The only thing the user does in this dialog is type a short password and confirm it, yet the code treats the field as passive. It is looked up and then read once, inside the click handler of machine_pw_okTV. Nothing in the setup requests focus or asks the window for the soft keyboard, and no editor action listener is registered there. Whether the keyboard appears is therefore left to the platform, and a dialog usually opens without it.

Take pw as "1234". The user types 1234 and presses Done. Today the platform's default for Done just hides the keyboard, the listener hears nothing and the dialog stays up until OK is tapped. With the new lines the same press reaches submit, the comparison holds, clickBtn(true) is called and the dialog is dismissed. If the user types 1243 instead and taps OK, the present handler shows the mismatch toast, calls clickBtn(false) and dismisses. The new code does the same for OK, and now for Done as well.

To keep the routes from drifting apart, I move the body of the OK handler unchanged into a private submit method, and both the button and the keyboard call it. Having the editor listener call performClick on the OK view would also work, but it makes a key press pretend to be a touch and hides the real step inside a click listener. Answering automatically after the fourth digit is tempting too, but it takes away the chance to correct the last digit. It would also answer before anyone taps OK, so a caller or test that fills the field and then clicks could be answered twice.

The class comment promises that the dialog closes in every case and that a caller never gets a true after a false. Callers in the relay schedule screen and in two adapters pass a listener that probably sends a command or puts a switch back, so that promise matters. Leaving the dialog open after a wrong password would break it, so submit still dismisses on both branches. An empty field confirmed with Done is treated as OK treats it: unless pw is itself empty, it does not match, so the toast appears and the answer is false.

Enter on a hardware keyboard needs more care than Done. Done arrives as IME_ACTION_DONE, normally without a key event, while Enter arrives with a KeyEvent, and once the press has been consumed the platform can call the listener again for the release. Accepting any event would risk a second answer. I therefore accept only ACTION_DOWN with a repeat count of zero, for the main Enter key and the numeric pad one. Older platform versions may not pass the numeric pad key to this listener; there it simply keeps its present behaviour.

For the window I ask for SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The state alone would drop whatever adjustment the theme supplies, and panning only promises to keep the field in view, which could leave the buttons under the keyboard. Resizing lets the dialog fit the space above it. The call comes after setContentView, so the theme has already been applied. On a very short landscape screen the layout may still not fit, which is worth checking on a device.

Setting the IME option in code replaces any options the layout gives the field. That is probably harmless, but dlg_machine_password should be checked for flags worth keeping, and for an input type that is not multi-line, since a multi-line field offers a newline instead of Done. I do not call setSingleLine here, because it also changes the transformation method and could undo the way the field displays its digits. The back key stays ignored through setCancelable(false), but the comment above it says only the two buttons close the dialog. That stops being true, so it has to mention the keyboard.

A test should show the dialog with a known password, type it, send IME_ACTION_DONE through onEditorAction and expect exactly one true and a dialog that is no longer showing. The same with a wrong password should give exactly one false. Another should dispatch an Enter press followed by its release and expect a single answer. It is also worth pinning that the field has focus after show, and that clicking OK still gives both answers as before.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
  * Asks for the 4-digit machine password before a remote command. The listener gets true when the
  * typed password equals pw, and false when it does not or the user cancels; the dialog closes in
  * every case, so a caller that undid a switch on false never gets a late true.
+ * It opens with the keyboard up, and Done or a hardware Enter answers just as OK does.
  */
 public class MachinePasswordDialog extends Dialog {
 
@@ -42,23 +46,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_machine_password);
-        // Only the two buttons close it, so the listener always hears back.
+        // Only the two buttons and the keyboard's Done or Enter close it, so the listener always hears back.
         setCancelable(false);
 
         machine_pw_passwordET = findViewById(R.id.machine_pw_passwordET);
         machine_pw_okTV = findViewById(R.id.machine_pw_okTV);
         machine_pw_cancelTV = findViewById(R.id.machine_pw_cancelTV);
 
+        // Resizing keeps the buttons above the keyboard where the screen is tall enough.
+        machine_pw_passwordET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        machine_pw_passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        machine_pw_passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         machine_pw_okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (machine_pw_passwordET.getText().toString().equals(pw)) {
-                    listener.clickBtn(true);
-                } else {
-                    Common.getInstance().toastShow(getContext(), "비밀번호가 일치하지 않습니다.");
-                    listener.clickBtn(false);
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -70,4 +85,24 @@
             }
         });
     }//onCreate
+
+    // OK, Done and Enter all end here.
+    private void submit() {
+        if (machine_pw_passwordET.getText().toString().equals(pw)) {
+            listener.clickBtn(true);
+        } else {
+            Common.getInstance().toastShow(getContext(), "비밀번호가 일치하지 않습니다.");
+            listener.clickBtn(false);
+        }
+        dismiss();
+    }
+
+    // Only the first press counts: key repeats and the release must not answer a second time.
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }//class
